Leaving the settings screen always writes the settings back and shows the "保存设置成功！" toast, even when the user only opened the screen to look, or flipped a toggle and flipped it back. The toast suggests that something was saved when nothing changed, and the write is pointless. The screen should save and confirm only when at least one of the two toggles ends up different from the state it had when the screen opened. If nothing changed, closing the screen should be silent and should leave the stored settings alone.

Right now the screen loads the shared settings in onCreate with getSettingSystem and then, in init, copies isWifiLoadImage and isMessagePush into the two CheckedTextViews. Every toggle click flips the view and writes the new checked state into BaseApplication.settingSystem straight away. onDestroy then calls setSettingSystem with that object and shows the "保存设置成功！" toast, with no condition at all. So each visit to the screen ends with a save and a toast, whatever the user did.

The cause is that the screen never remembers what it started with. The shared object is updated in place, so by the time onDestroy runs, the object itself cannot tell whether anything differs from what was loaded. To decide whether to save, the activity needs its own copy of the starting values.

I will store those starting values in two private boolean fields, initialWifiLoadImage and initialMessagePush. The place to fill them is init, right after the toggles are set from the same getters, because that is where the screen's loaded state is fixed. A small private method, isSettingChanged, compares the current getters on BaseApplication.settingSystem with the two fields and returns true if either one differs. onDestroy wraps the existing setSettingSystem call and the toast in that check. The Chinese "// 保存设置" comment stays, and the header comment gets a short note on the new condition.

I thought about a dirty flag that each click listener sets to true. It is simpler, but it gets the flip-twice case wrong: toggling image loading on and then off again would still count as a change and trigger the toast. Comparing final values with the starting ones handles that for free. I also thought about reading the checked state of the views in onDestroy instead of the shared object. The listeners already copy the view state into settingSystem, and that object is what actually gets saved, so comparing the object keeps the check tied to what is persisted.

Two examples. Say the settings load with wifi-only image loading true and push false, and the user taps back without touching anything. Today onDestroy saves and shows the toast. With the change, isSettingChanged sees true against true and false against false, returns false, and nothing is saved or shown. Now the user taps the push toggle once, so the view becomes checked and setMessagePush(true) is stored. Both versions save and show the toast, because true differs from the initial false. Tap the push toggle twice and the value ends as false again: today that still saves and toasts, and with the change it does neither.

Edge cases. onCreate always runs findView and therefore init, so the fields are set before onDestroy can run, and init already dereferences BaseApplication.settingSystem, so the comparison adds no new null risk. Clearing the image cache does not touch either setting, so a visit that only clears images now closes without the settings toast. The clear still shows its own "清除成功" toast from onPostExecute. That seems right, since no setting was saved. super.onDestroy still runs first, as before.

Nothing else in the file needs to change. The click listeners keep writing into the shared object on every tap, and BaseApplication.settingSystem still holds the current values while the screen is open, so other code that reads it behaves as before. The activity class name and its public lifecycle stay the same, so tests that build it with Robolectric's buildActivity and setup still start it as they do now. If any existing test expects the save toast on destroy without changing a toggle, it would have to flip a toggle first. That still has to be checked.

A test should pin down three cases. First, destroying the activity right after setup shows no toast and does not change the stored settings. Second, one click on a toggle followed by destroy stores the flipped value and shows "保存设置成功！". Third, two clicks on the same toggle followed by destroy behave like the first case. With these, the comparison is tested both ways for the clicked toggle's field, including the flip-twice case.

@@ -3,7 +3,8 @@
  * BaseApplication.settingSystem object. onCreate loads that object through getSettingSystem before
  * findView, so init can copy its values into the toggles. Each toggle click flips its view and
  * stores the new state in the shared object. Clearing images runs in the background and shows a
- * toast when done, and the settings are written back through setSettingSystem in onDestroy.
+ * toast when done. In onDestroy the settings are written back through setSettingSystem, with a
+ * confirmation toast, only if a toggle ends up different from the state it was loaded with.
  */
 package com.evvitix.soeasyessencedynamic.activity;
 
@@ -28,6 +29,10 @@
 	
 	int idImageLoadMode = R.id.ctv_setting_system_imageLoadMode;
 	int idMessagePush = R.id.ctv_setting_system_messagePush;
+	
+	// Toggle states as loaded in init, used by onDestroy to decide whether anything needs saving.
+	private boolean initialWifiLoadImage;
+	private boolean initialMessagePush;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,8 @@
 		setClickListener();
 		ctvImageLoadMode.setChecked(BaseApplication.settingSystem.isWifiLoadImage());
 		ctvMessagePush.setChecked(BaseApplication.settingSystem.isMessagePush());
+		initialWifiLoadImage = BaseApplication.settingSystem.isWifiLoadImage();
+		initialMessagePush = BaseApplication.settingSystem.isMessagePush();
 	}
 	
 	private void setClickListener()
@@ -115,11 +122,25 @@
 		}
 	}
 	
+	/**
+	 * Returns true when either toggle's stored state differs from what was loaded in init.
+	 * Flipping a toggle twice brings it back to its loaded state and counts as no change.
+	 */
+	private boolean isSettingChanged()
+	{
+		return BaseApplication.settingSystem.isWifiLoadImage() != initialWifiLoadImage
+				|| BaseApplication.settingSystem.isMessagePush() != initialMessagePush;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 保存设置
-		setSettingSystem(BaseApplication.settingSystem);
-		SystemUtil.showToast(this, "保存设置成功！");
+		// Only save and confirm when a toggle actually changed.
+		if(isSettingChanged())
+		{
+			setSettingSystem(BaseApplication.settingSystem);
+			SystemUtil.showToast(this, "保存设置成功！");
+		}
 	}
 }
